Permission checks can only ask about one right at a time. A screen that should open when the user holds any one of several rights on a board, article, project or business process (for example read or write) has to call the check repeatedly and combine the answers itself. The same holds for role checks on projects. I want a way to ask in a single call whether a user holds any one of a given set of rights, or project roles, with the same target types, network restrictions and errors as the single checks. Asking about an empty set should be refused outright.

The single-right check in this service picks a statement from targetType, builds a parameter object with the target number, the user number in the accessGroupNo slot and the requested right, and then scans the returned AccessRight rows. A row grants when its right equals the requested one and either it is not an ip-restricted group or the remote address falls into the assigned network. If no row grants, the method returns false. An unsupported targetType throws TargetNotFoundException before any query runs. The int role check on projects follows the same shape with RoleRight rows.

Everything in that path revolves around one int. A caller that accepts several rights, say "either right 1 or right 2 opens the page", has to call haveRight once per right, stop at the first true, and repeat the TargetNotFoundException and SQLException handling at each call site. That logic belongs to the service, which already owns the meaning of a grant.

I considered widening the query instead, sending a set of rights into one statement. The parameter objects hold a single accessRight, though, and the statements are keyed by name in the sql map. Changing them would touch stored query definitions that I should not reshape for this. The scan also compares getAccessRight with one requested value, so it would need rewriting as well. The cheaper and safer route is to build the new checks on the existing ones: loop over the requested rights in the given order and return true as soon as haveRight does. Every rule of the single check then carries over unchanged, including the ip test with its netmask AND, the way a LengthDoNotMatchException only disqualifies that one row, and the exceptions for unknown target types.

I add haveAnyRight next to haveRight and haveAnyRole next to the int haveRole. Each is a plain public method on the class without @Override, so the RightService interface and its other implementers stay untouched. Callers that get the object through instance() can use the new methods directly. I leave the String role overload for business processes alone. It ignores the requested value when scanning, so "any of several" adds nothing beyond what one call already does there.

The empty case needs care. If an empty array simply returned false, a call with an unsupported targetType would also return false quietly instead of throwing, because no single check would ever run. That would break the promise that unknown targets are reported. I therefore reject a null or empty array with an IllegalArgumentException from a small private helper shared by both methods. Once at least one right is guaranteed, the first delegated call always validates targetType, and an unsupported type still surfaces as TargetNotFoundException before any query, just as in haveRight.

Cost is one query per right checked until one grants, which is no worse than callers doing it by hand today. Duplicate entries in the array just repeat a check. I do not deduplicate them, because the arrays are expected to be tiny and the order callers give should stay the order of evaluation. A SQLException from any step propagates as it does from the single checks.

As an example, take a user whose only row on a project is right 2 in a group of type 1, and a caller asking haveAnyRight with rights {1, 2}. Today the caller must ask haveRight for 1, get false, then ask for 2 and get true. The new method does exactly that internally and returns true after two queries. With {2, 1} it returns true after the first query and never asks about 1.

A second example uses an ip-restricted group. The only row grants right 1 in a group of type 2 with assigned ip 11000001, netmask 11110000, and the remote address is 10001110. The assigned network reduces to 11000000 and the remote one to 10000000, so haveRight for 1 is false. haveAnyRight with {1} is therefore false, and with {1, 3} it is false unless some row grants 3. Nothing about the network rule is bypassed by asking for several rights.

The class header describes what the class offers, so I extend it with a sentence about the new any-of checks. Everything else in the header stays true. No other method changes, and no existing result, exception or message changes.

Tests should pin down several things. One: true when only a later right in the array is held. Two: false when none is held, including the ip-mismatch case above. Three: IllegalArgumentException for null and for an empty array, even with an unsupported targetType. Four: TargetNotFoundException for an unsupported type with a non-empty array. Five: haveAnyRole rejects every targetType other than project, exactly as the int haveRole does.

@@ -6,6 +6,8 @@
  * 2 with an assigned ip, in which case the remote address must fall in that network. The remaining
  * methods mostly wrap one statement each. The exceptions are findAccessGroupList, which counts,
  * clamps the page and then fetches, and addAccessGroup, which checks the name before inserting.
+ * haveAnyRight and haveAnyRole ask about several rights or project roles at once and grant as soon
+ * as the single check grants for any one of them, in the order given.
  */
 package kr.co.quadafen.mywork.right;
 
@@ -176,6 +178,27 @@
 	return false;
     }
 
+    /**
+     * Checks whether the user holds any one of the given rights on the target. Each right is checked
+     * with haveRight in the order given, so the same target types, network rules and exceptions apply.
+     */
+    public boolean haveAnyRight(String targetType, Object targetObject, String userNo, int[] accessRights,
+	    String remoteUserIpAddessBin) throws SQLException, TargetNotFoundException {
+
+	// At least one right is required, so an unsupported targetType always reaches haveRight and
+	// throws there, before any query runs.
+	checkRequestedRights(accessRights);
+
+	for (int i = 0; i < accessRights.length; i++) {
+	    // One query runs per right until one of them grants.
+	    if (haveRight(targetType, targetObject, userNo, accessRights[i], remoteUserIpAddessBin)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     @Override
     public boolean haveRole(String targetType, Object targetObject, String userNo, int roleRight,
 	    String remoteUserIpAddessBin) throws SQLException, TargetNotFoundException {
@@ -237,6 +260,24 @@
 	}
 
 	// False covers both an empty result and rows that all failed the role or network test.
+	return false;
+    }
+
+    /**
+     * Checks whether the user holds any one of the given project roles. Each role is checked with the
+     * int haveRole in the order given, so only project targets are accepted.
+     */
+    public boolean haveAnyRole(String targetType, Object targetObject, String userNo, int[] roleRights,
+	    String remoteUserIpAddessBin) throws SQLException, TargetNotFoundException {
+
+	checkRequestedRights(roleRights);
+
+	for (int i = 0; i < roleRights.length; i++) {
+	    if (haveRole(targetType, targetObject, userNo, roleRights[i], remoteUserIpAddessBin)) {
+		return true;
+	    }
+	}
+
 	return false;
     }
 
@@ -469,4 +510,14 @@
 	// Returns the number of network entries removed.
 	return sqlMap.delete("Right.deleteAccessGroupNetworkInfo", accessGroupNetworkInfoNo);
     }
+
+    /**
+     * Rejects a missing or empty list of requested rights or roles, since asking for none can never
+     * grant and would otherwise hide an unsupported target type.
+     */
+    private void checkRequestedRights(int[] requestedRights) {
+	if ((requestedRights == null) || (requestedRights.length == 0)) {
+	    throw new IllegalArgumentException("at least one right must be given to check.");
+	}
+    }
 }
